Work queued through queueServerWork can get stuck in the server work queue for good. A delay of 0 or less never runs and its entry stays queued, slowly growing the queue. If one due action throws, the actions due alongside it never run and all of those entries stay queued without running again. Removal also matches entries by value, so a different but equal entry could be dropped too. Each queued action should run exactly once and then leave the queue, with a delay of 0 or less meaning the next server tick.

The server work queue holds SimpleEntry pairs of a Runnable and a remaining tick count. On each END phase of a server tick, the handler decrements every entry and collects those whose count is exactly 0. It then runs the collected actions in order and finally calls workQueue.removeAll(actions). Three separate weaknesses follow from this, and all of them leave entries in the queue that will never run.

The first is the exact comparison with 0. A caller passing 0 or a negative delay gets an entry that is decremented straight past 0. For queueServerWork(0, r), the value is -1 after the first tick, -2 after the second, and so on. It never equals 0, so r never runs and the entry is never removed. The javadoc even describes this as the behaviour. I want 0 or less to mean "as soon as possible", which in this scheduler is the end of the next server tick, the same as 1. The simplest way is to store Math.max(tick, 1) when queuing. I also relax the due test to <= 0, which does no harm. With the clamp, any stored value of at least 1 reaches 0 after the right number of ticks, and the looser test guards the entry from being skipped forever if a count ever goes below 0.

The second weakness is ordering under failure. The due entries are removed only after every action has run. If the first of two due actions throws, the exception leaves the handler before removeAll is reached. Both entries stay in the queue with value 0. On the next tick they become -1 and are dead from then on. The second action, which had nothing wrong with it, never ran at all. The procedures that queue TNT and plant logic with delays of 5 and 1200 ticks are exactly the kind of work that would quietly vanish this way.

The third weakness is removeAll itself. It removes every element equal to one in the list, and SimpleEntry equality compares both key and value. Once a delay of 0 runs next tick, an action could requeue the same Runnable with delay 0 while it is running. Without the clamp, that entry would hold the value 0 and compare equal to the entry being retired, so it would be dropped with it. Removal has to be by identity, and it should happen during the pass rather than after the actions run.

So the decrement pass becomes an explicit Iterator over workQueue. Each due entry is added to actions and removed with iterator.remove(). On a ConcurrentLinkedQueue this unlinks exactly the node just returned, never an equal neighbour. Entries that actions queue later are appended behind the pass and are first counted down on the next tick, so the existing comment about that stays true. I need an import of java.util.Iterator for this. The field keeps its Collection type, which already provides iterator().

To run the actions I use a plain loop. It catches RuntimeException from each action and keeps the first one, attaching later ones with addSuppressed. After all the actions have run it rethrows the first one. I considered catching and logging, but the file has no logger. The event bus currently sees these exceptions, and rethrowing keeps that: a failing action still surfaces exactly as before, only later in the same tick. I catch only RuntimeException. An Error still propagates at once, and actions after it in the same batch are then lost, but they no longer linger in the queue.

Two examples. For queueServerWork(0, r) today, r never runs and the entry stays forever. Under the new lines the value stored is 1, it reaches 0 at the end of the next tick, r runs and the entry is gone. For two entries A and B both queued with 1 where A throws: today neither leaves the queue, B never runs, and both stop counting at -1, -2 and so on. Under the new lines both are removed during the pass, A's exception is caught, B runs, and A's exception is thrown from the handler.

A test should pin down several things. A delay of 0 and a delay of -3 each run once, at the end of the first tick, and leave the queue empty. A throwing action does not prevent a later due action from running, and the queue is empty afterwards. An action that requeues the same Runnable with delay 0 while running has the new entry survive and run on the following tick. A delay of 3 still runs at the end of the third tick.

@@ -3,6 +3,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Supplier;
@@ -97,11 +98,11 @@
 
 	/**
 	 * tick counts server ticks: 1 runs the action at the end of the next server tick, 3 at the end
-	 * of the third. A value of 0 or less is decremented past 0, never runs, and its entry stays
-	 * queued
+	 * of the third. A value of 0 or less is treated as 1, so the action still runs at the end of
+	 * the next server tick and its entry leaves the queue
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
@@ -110,14 +111,32 @@
 			// Due actions are collected first and run after the pass, so work queued by an action
 			// is first counted down on the next tick
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			// Due entries leave the queue during the pass, by identity, so an equal entry queued
+			// by an action is never dropped with them and nothing due stays behind
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0) {
 					actions.add(work);
-			});
-			// Due actions run in queue order
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+					iterator.remove();
+				}
+			}
+			// Due actions run in queue order. A failing action does not stop the ones after it;
+			// the first failure is rethrown once all have run, later ones attached as suppressed
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				try {
+					e.getKey().run();
+				} catch (RuntimeException ex) {
+					if (failure == null)
+						failure = ex;
+					else
+						failure.addSuppressed(ex);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
